If the bingo icon leaves the window while its animation is playing, the run is abandoned. When the icon comes back, the animation view is still visible and the badge is never revealed, so the user misses the cue the animation leads up to. An interrupted run should continue where it stopped once the icon is attached again, and end with the animation hidden and the badge shown. Time spent outside the window should not count towards the duration, and that includes a run started before the icon is attached. A finished run must not replay.

The reveal depends entirely on one CountDownTimer. playAnimation makes iconAnimationView visible, starts it, and creates a timer whose onFinish cancels the animation, hides the view and calls setBadgeVisibility(true). That callback is the only step in the run that hides the animation and shows the badge, so if it never fires, the run has no ending.

onDetachedFromWindow calls stopTimer, which cancels the timer and sets countdownTimer to null. The reason for cancelling is sound, because a pending onFinish should not change views after the widget has left the window. The trouble is that nothing records that a run was in progress. Detaching therefore discards the run, while the visibility set by playAnimation stays as it was.

Take playAnimation(3000) on an attached icon that is detached after 1200 ms. Today the timer is cancelled, iconAnimationView stays VISIBLE, and reattaching does nothing about either. Unless someone calls playAnimation again, the badge step never happens. With the new behaviour, 1800 ms are kept at detach, and the badge appears after 1800 ms more in the window.

The simplest repair is to finish the run on detach, by hiding the animation and showing the badge there. I reject it because it changes views at exactly the moment the existing comment wants to avoid, and because the user comes back to a badge without having seen the animation that introduces it. Calling playAnimation again on attach is no better, since it restarts the full duration and an icon that is moved around repeatedly might never reach its badge.

Another option is to store a fixed end time and compare it with the clock on attach. That handles a short absence, but after a long one the badge would pop up immediately, which again skips the animation. Counting only the time spent attached fits the purpose better: the duration says how long the user should see the animation, and nobody sees it while the view is detached.

A run now has three things to track: how much time is left, when it last resumed, and the timer itself. Holding them as separate nullable fields on the view would make it easy to reset one and forget another. I put them in a small private inner class, BadgeReveal, with resume, pause and cancel, and the view keeps a single badgeReveal reference. A non-null reference means a run has started and not yet finished, and that is all the attach and detach callbacks need to know.

For the remaining time I measure with SystemClock.elapsedRealtime rather than keeping the value passed to onTick. The tick interval is 1000 ms, so the last tick could be almost a second out of date when the detach comes. CountDownTimer also works from elapsedRealtime, so both measurements follow the same clock.

A detach can land just after the duration has elapsed but before onFinish has been delivered. If 3050 ms of a 3000 ms run have passed, the subtraction gives -50, and I clamp that to 0. On the next attach, a CountDownTimer created with 0 calls onFinish straight from start, so the badge appears at once. For this to be safe, the timer and badgeReveal must both be assigned before start is called, because finish clears them. Otherwise a completed run could be left behind as if it were still pending.

A call to playAnimation on an icon that is not attached needs the same rule. Today the timer starts immediately: with playAnimation(3000) and an attach 2000 ms later, only 1000 ms of the run remain once the icon is in the window. Under the new rule the run is created but waits, so it gets all 3000 ms after the attach. This is a visible change in timing, and it also closes the remaining way for onFinish to change views outside the window. TimedIconFlipperView constructs the widget from a context alone, and that keeps working because the constructor is untouched.

Repeated calls keep their present meaning. The earlier run is cancelled before a new one takes its place, so an old onFinish cannot end the new animation early. This also holds when the earlier run is paused: it has no timer to cancel, and replacing the reference drops it. The other direction matters too. After finish sets badgeReveal to null, a later detach and attach finds nothing to continue, so a finished animation does not replay.

The Lottie view has to stop and start together with the timer. On detach I call pauseAnimation, and on attach resumeAnimation, so playback continues from its current frame, whereas playAnimation would begin again at the first one. LottieAnimationView has some attach and detach handling of its own that differs between versions. Making the pause explicit should keep it from restarting by itself, but that still has to be checked against the version the project uses.

The order inside the callbacks also needs care. In onAttachedToWindow I call super first and then resume, and in onDetachedFromWindow I pause before super, which is where stopTimer sits today. The tooltip handling just above it is unaffected. resume returns early if a timer is already running, so two timers can never count down for the same run, and pause returns early if none is running, so waiting time is never subtracted from a run that has not started. A paused run leaves no timer messages behind, so holding it costs nothing beyond a few fields.

One point depends on the host. If it binds a different card while a run is paused, the run continues for the card that is bound when the icon returns. A run that is still counting down is equally unaware of which card is displayed, so I do not add a rule for it here. Whether the host ever does this probably deserves a look, but the fix does not rest on it.

Tests should drive the main looper clock and attach and detach the view explicitly. The central case plays 3000 ms, detaches after 1200 ms, lets several seconds pass, and asserts that the badge has not been shown by the run. It then reattaches and expects the badge and a hidden animation only after a further 1800 ms. Others should cover a run started before the first attach, two interruptions in one run, a second playAnimation during a pause, and a reattach after completion that leaves the animation hidden.

@@ -2,13 +2,14 @@
  * A bingo icon widget that inflates icon, badge, countdown and animation children. It binds a
  * BingoCard's image and end time, plays a timed animation that reveals the badge when it finishes,
  * and shows a tooltip under the countdown. setImageLoader must be called before bind, and init
- * before showTooltip, because both fields are lateinit. Detaching hides the tooltip and cancels
- * the animation timer.
+ * before showTooltip, because both fields are lateinit. Detaching hides the tooltip and pauses
+ * the animation with its timer. Attaching again continues both with the time that was left.
  */
 package sns.bingo.icon
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -60,14 +61,10 @@
     internal val iconAnimationView: LottieAnimationView
 
     /**
-     * At most one timer is kept. stopTimer cancels it and clears the reference.
-     */
-    private var countdownTimer: CountDownTimer? = null
-
-    private fun stopTimer() {
-        countdownTimer?.cancel()
-        countdownTimer = null
-    }
+     * The animation run that has not shown the badge yet, whether it is counting down or paused.
+     * It is null before the first run and after a run has finished.
+     */
+    private var badgeReveal: BadgeReveal? = null
 
     override val item: BingoCard?
         get() = currentItem
@@ -89,37 +86,49 @@
     }
 
     /**
-     * Cancelling here keeps a pending onFinish from changing views after the widget leaves the
-     * window.
+     * Continues a run that was interrupted by a detach, or starts the countdown of one that was
+     * requested before the widget was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        badgeReveal?.let { reveal ->
+            iconAnimationView.resumeAnimation()
+            reveal.resume()
+        }
+    }
+
+    /**
+     * Pausing here keeps a pending onFinish from changing views after the widget leaves the
+     * window. The run itself is kept, so that onAttachedToWindow can continue it.
      */
     override fun onDetachedFromWindow() {
         tooltip?.hide()
         tooltip = null
 
-        stopTimer()
+        badgeReveal?.let { reveal ->
+            iconAnimationView.pauseAnimation()
+            reveal.pause()
+        }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The duration counts only while the widget is attached. A run that is requested earlier
+     * waits for onAttachedToWindow.
+     */
     override fun playAnimation(bingoIconAnimationDuration: Long) {
         iconAnimationView.visibility = View.VISIBLE
         iconAnimationView.playAnimation()
 
-        // Any earlier timer is cancelled first, so a repeated call restarts the full duration
+        // Any earlier run is cancelled first, so a repeated call restarts the full duration
         // instead of letting the old onFinish hide the animation early.
-        stopTimer()
-        // Only onFinish acts. For a duration of 3000 ms, the animation is cancelled and hidden,
-        // and the badge is shown, after about 3 seconds.
-        object : CountDownTimer(bingoIconAnimationDuration, 1_000) {
-            override fun onFinish() {
-                iconAnimationView.cancelAnimation()
-                iconAnimationView.visibility = View.GONE
-                setBadgeVisibility(true)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }.apply {
-            countdownTimer = this
-        }.start()
+        badgeReveal?.cancel()
+        val reveal = BadgeReveal(bingoIconAnimationDuration)
+        // The field is set before resume, because a duration of 0 finishes the run immediately.
+        badgeReveal = reveal
+        if (isAttachedToWindow) {
+            reveal.resume()
+        }
     }
 
     override fun setBadgeVisibility(isVisible: Boolean) {
@@ -157,6 +166,62 @@
         tooltipListener.onTooltipShown()
     }
 
+    /**
+     * One run of the icon animation, which ends by hiding the animation and showing the badge.
+     * Only the time between resume and pause counts towards the duration.
+     */
+    private inner class BadgeReveal(durationMs: Long) {
+
+        private var remainingMs = durationMs
+        private var resumedAtMs = 0L
+
+        /**
+         * Non-null only while the run is counting down.
+         */
+        private var timer: CountDownTimer? = null
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            resumedAtMs = SystemClock.elapsedRealtime()
+            // Only onFinish acts. With 3000 ms remaining, the run finishes after about 3 seconds.
+            object : CountDownTimer(remainingMs, 1_000) {
+                override fun onFinish() {
+                    finish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {}
+            }.apply {
+                timer = this
+            }.start()
+        }
+
+        fun pause() {
+            if (timer == null) {
+                return
+            }
+            cancel()
+            // The time can already be up when onFinish has not been delivered yet. The next
+            // resume then finishes the run immediately.
+            val elapsedMs = SystemClock.elapsedRealtime() - resumedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun finish() {
+            timer = null
+            badgeReveal = null
+            iconAnimationView.cancelAnimation()
+            iconAnimationView.visibility = View.GONE
+            setBadgeVisibility(true)
+        }
+    }
+
     companion object {
         private const val HIGHLIGHT_REMAINING_BINGO_TIME_IN_MINS = 10L
 
